Our preferences helper accepts any value, but it only handles String, Integer, Boolean, Float and Long. A Double or a set of strings passed to putValue is silently dropped, and getValue returns null for such a default instead of the default itself. Callers find out only when the setting is gone or a cast result is null.

Please make Double values and sets of strings storable and readable through the same two methods. Doubles must come back exactly, and callers may freely modify a returned set. A set holding anything other than strings should fail with a ClassCastException. Existing types must behave as now.

Both methods pick a typed preferences call by comparing the simple class name of the value or default with a short list that ends at Long. In putValue a Double matches none of those names, so the editor receives nothing, yet commit still runs and the call looks successful. In getValue the same mismatch falls through to the final return null, so even the default the caller supplied is lost.

Two examples show the cost. Today putValue(context, "ratio", 1.0) yields the type name "Double", puts nothing and returns normally, and getValue(context, "ratio", 0.5) then returns null, which throws a NullPointerException if the caller casts to Double and unboxes it. With the new branches the first call stores the bits of 1.0, which are the long 4607182418800017408, and the second call returns 1.0. If the key was never written, it returns 0.5.

SharedPreferences has no double accessor, so I need a representation. Going through putFloat would lose precision, and 0.1 would come back as a slightly different double. Storing text would work, but it adds parsing and a failure mode for malformed content. Raw long bits fit the existing putLong and getLong calls and round-trip every value, including negative zero and infinities. The default goes through the same conversion, so getLong has something of the right type to fall back on.

The set case cannot follow the name comparison. The simple name of a set is that of its implementation, so a HashSet and a TreeSet would need separate entries, and an unmodifiable wrapper has a name nobody should list. Testing with instanceof Set covers them all. I place that test after the name comparisons, so the five existing types take exactly the branches they take now. The comment at the top says the choice comes from the runtime class name, so it needs to mention this exception.

The element type is erased, so a direct cast to a set of strings would be unchecked and a set of integers would slip through to the platform. A small private helper that copies the elements into a new HashSet and casts each one solves this. A set containing the number 1 then throws a ClassCastException before commit is reached, where today it is ignored without a word. The same holds for a default containing a non-string, which today gives null. I prefer that loud failure, because the caller's mistake surfaces where it is made.

The copy matters on reading as well. The platform documentation says the set returned by getStringSet must not be modified, and getValue hands its result to callers who have no reason to know that. Copying the result means adding to it touches neither the stored data nor the default that was passed in. One consequence is that iteration order is not kept: a TreeSet goes in and a HashSet comes out. That suits a preference holding a set, but a caller who needs sorted output has to sort again.

One limit remains with doubles. On disk they are indistinguishable from longs, so reading a key written as a Long with a Double default reinterprets the bits and gives a meaningless number, without an exception. The file already relies on callers using one type per key, so I accept this and say in the comment that the bits are stored as a long. Types that are still unhandled keep today's behaviour: nothing put on write, null on read. The callers I know of only save and read the app id, which is probably always a String, so they stay on the first branch.

Tests should pin down a double round trip with 0.1 and with a negative value, and the default coming back for an unset key. For sets, they should write a HashSet and a TreeSet and compare contents, then modify a returned set and read again to confirm nothing changed. An empty set should come back empty rather than null. A set with an Integer inside should throw and leave the previously stored value in place. A round trip for one existing type, such as Long, guards the old branches.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads single typed values in one private SharedPreferences file, choosing the typed
- * put or get call from the runtime class name of the value or default. saveAppId and getAppId wrap
- * these for the "appid" key.
+ * put or get call from the runtime class name of the value or default; sets are recognised by
+ * their interface instead. saveAppId and getAppId wrap these for the "appid" key.
  */
 package com.seltavo.nfc_sdk_helper.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -28,8 +31,8 @@
      */
     public static void putValue(Context context, String key, Object value) {
         // The value must be non-null because getClass is called on it; an autoboxed int gives
-        // "Integer", while Double or any other class matches no branch, so nothing is put but
-        // commit still runs.
+        // "Integer", while a class that matches no branch is not put at all, though commit still
+        // runs.
         String type = value.getClass().getSimpleName();
         SharedPreferences preferences = context.getSharedPreferences("veltefen_date", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -43,6 +46,12 @@
             edit.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            // There is no putDouble, so the raw bits are stored as a long; getValue turns them back.
+            edit.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            // The class name of a set varies (HashSet, TreeSet and so on), so test the interface.
+            edit.putStringSet(key, toStringSet((Set<?>) value));
         }
         // commit writes synchronously before returning.
         edit.commit();
@@ -52,8 +61,9 @@
      * 读取数据的方法
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
-        // The default's class decides which getter runs, so it must be non-null and of one of the
-        // five handled types; any other type falls through to null.
+        // The default's class decides which getter runs, so it must be non-null and either a set
+        // of strings or one of the six types handled by name; any other type falls through to
+        // null.
         String type = defaultValue.getClass().getSimpleName();
         SharedPreferences preferences = context.getSharedPreferences("veltefen_date", Context.MODE_PRIVATE);
         if ("String".equals(type)) {
@@ -66,7 +76,27 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if ("Double".equals(type)) {
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultValue);
+            return Double.longBitsToDouble(preferences.getLong(key, defaultBits));
+        } else if (defaultValue instanceof Set) {
+            // The set from getStringSet must not be modified, so the caller gets a copy.
+            Set<String> defaultSet = toStringSet((Set<?>) defaultValue);
+            return toStringSet(preferences.getStringSet(key, defaultSet));
         }
         return null;
     }
+
+    /**
+     * Copies a set into a new set of strings; iteration order is not kept.
+     *
+     * @throws ClassCastException if an element is not a String
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object element : source) {
+            result.add((String) element);
+        }
+        return result;
+    }
 }
